The options bottom tabs always open on the first tab. A screen that wants to land the user on daily deals or daily entrusts cannot ask for it. A user who has moved to another tab is put back on the first one whenever the view or the fragment is rebuilt.

Let callers pass an opening tab position in the arguments under `BUNDLE_KEY_TAB_INDEX`, and bring back the user's last selected tab after a rebuild, ahead of that argument. With neither, or with a position outside the tabs, open the first tab as now. The holdings must stay available whichever tab opens.

The opening content is fixed by the last call in `initViewLastChance`, which is `showTab(0)`. It runs after `setupTabs`, so whatever the tab bar has just selected, the content ends on position 0. Nothing in the tail of `onCreate` picks a position either: it compares the two list sizes, throws if they differ, and finishes. A caller therefore has no way to choose the opening tab.

The same call causes trouble when only the view is rebuilt and the fragment object survives. `setupTabs` ends with `tabLayout.setCurrentIndex(currentIndex)`, and `currentIndex` still holds the user's last choice. With three tabs and `currentIndex` at 2, the bar is set to the third tab and then `showTab(0)` puts the first tab's content under it, so the highlight and the content probably disagree. If the fragment object itself is recreated, the field is lost and the user goes back to the first tab.

Both cases come down to one question, which is what position the tabs open on, so I want `currentIndex` to be the single answer. I settle it at the end of `onCreate`, once the lists are known to match. The argument gives the starting value, with 0 when there are no arguments or no such key, and a value in the saved state overrides it. That order matters because the arguments normally survive recreation too. If they won, a user who was sent to daily deals and then moved to holdings would be thrown back to daily deals on each rebuild. `onSaveInstanceState` writes the current value under its own private key, so the argument bundle is never altered.

A position outside the list falls back to 0. The lists can come from the caller, so a position that suits one set of tabs may not suit another, and a wrong opening tab does not seem worth failing the screen for. The mismatch check does throw, but there the tabs cannot be paired with their classes at all, while here a sensible tab is always at hand. I take the bound from `fragmentClasses.size()`, which `initViewLastChance` already calls without a null check, so the list has to be filled by then anyway.

The obvious shortcut is to swap `showTab(0)` for `showTab(currentIndex)` and stop there, but that breaks something quieter. The existing comment says that showing index 0 fills `fragments[0]`, which is how `getHoldItems` finds the holdings fragment with the default tabs. `AbsOptionsOrderQuoteFragment` gets its holdings through that method, so opening on daily deals would leave it with no holdings until the user visited the first tab. So when the opening position is not 0, I show tab 0 first purely to fill its slot, then run `setupTabs`, then show the opening tab last.

Showing tab 0 ahead of `setupTabs` also means the slot is already filled when the bar's selection reaches the tab listener. I am relying on `showOrCreateFragment` hiding the previously shown child when another is shown. That is probably how ordinary tab switching works already, but it still has to be checked for two calls this close together. When the opening position is 0, the extra call is skipped and the sequence is `setupTabs` followed by `showTab(0)`, exactly as it is today.

Take the three default tabs and an argument of 1 on a first launch. At present the argument is ignored and the content is holdings. With the new code `currentIndex` becomes 1, holdings is created, the bar selects daily deals and daily deals is the content. If the user then moves to position 2 and the fragment is recreated, the saved 2 beats the argument's 1 and daily entrusts opens, where today it would be holdings. An argument of 5 or -1 gives 0.

Tests should pin down the default of 0 with no arguments, a valid argument, values at both ends of the range (-1 and 3 for three tabs), and a saved position winning over a different argument. One more should open on a position other than 0 and check that `getHoldItems` still reaches the holdings fragment. A last one should rebuild only the view after a tab switch and check that the bar and the content agree. `OptionsOrderQuoteFragment` passes its own arguments on to this fragment, so I would also check that nothing already uses the new key for another purpose.

@@ -2,8 +2,9 @@
  * Hosts a row of bottom tabs for options trading. Each tab is backed by a TradeListBaseFragment
  * subclass whose title and class come from two parallel lists in the arguments, or else from a
  * built-in set of holdings, daily deals and daily entrusts. onCreate fills and checks the lists,
- * onCreateView finds the tab bar, and initViewLastChance sizes the fragments array, builds the
- * tabs and shows the first one. Selecting a tab records currentIndex, shows or creates that tab's
+ * and picks the opening tab from the saved state or the arguments, onCreateView finds the tab
+ * bar, and initViewLastChance sizes the fragments array, builds the tabs and shows the opening
+ * one. Selecting a tab records currentIndex, shows or creates that tab's
  * fragment through showTab, refreshes, and may send a tracking event. The fragments array is
  * shared by showTab, refreshBlocked and getHoldItems, and each slot stays null until its tab has
  * been shown.
@@ -31,6 +32,14 @@
  * 期权的交易tab界面
  */
 public class OptionsTabBottomFragment extends TradeBaseFragment {
+    /**
+     * Optional int argument: position of the tab to open on. The first tab is used when it is
+     * absent or outside the tab list.
+     */
+    public static final String BUNDLE_KEY_TAB_INDEX = "BUNDLE_KEY_TAB_INDEX";
+    // 保存状态时使用的key
+    private static final String STATE_TAB_INDEX = "STATE_OPTIONS_TAB_INDEX";
+
     private TabLayoutView tabLayout;
     private List<String> titles;
     private List<Class<? extends TradeListBaseFragment>> fragmentClasses;
@@ -72,6 +81,26 @@
         if (titleCount != fragmentCount) {
             throw new RuntimeException("error:list data is inconsistent");
         }
+
+        currentIndex = resolveOpeningIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open on. The user's last selection, if it was saved, wins over the
+     * caller's argument; a position outside the tab list falls back to the first tab.
+     */
+    private int resolveOpeningIndex(@Nullable Bundle savedInstanceState) {
+        int index = arguments != null ? arguments.getInt(BUNDLE_KEY_TAB_INDEX, 0) : 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index >= 0 && index < fragmentClasses.size() ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     /**
@@ -118,10 +147,14 @@
         // The array is sized from the class list, which onCreate has already checked against the
         // titles (before setupTabs, whose selection tells the tab listener).
         fragments = new TradeListBaseFragment[fragmentClasses.size()];
+        // Index 0 is shown first even when another tab opens, which fills fragments[0], so with
+        // the default tabs getHoldItems can find the holdings fragment.
+        if (currentIndex != 0) {
+            showTab(0);
+        }
         setupTabs();
-        // Always shows index 0 first, which fills fragments[0], so with the default tabs
-        // getHoldItems can find the holdings fragment.
-        showTab(0);
+        // The opening tab is shown last so that the content matches the selected tab.
+        showTab(currentIndex);
     }
 
     private void setupTabs() {
@@ -156,7 +189,7 @@
             }
         });
 
-        // 设置默认选中
+        // 设置默认选中（参数指定或恢复的tab）
         tabLayout.setCurrentIndex(currentIndex);
     }
 
